The download manager screen assumes the course's stored counts always agree, meaning the downloaded count is never below zero and never above the total. When they disagree, for example after an interrupted delete or a stale count, the screen shows nonsense. The downloading row can appear with a negative number of remaining files. The downloaded row can claim more files than the course has. A course with a negative downloaded count shows both rows. The screen should settle each course into one clear situation: nothing, all downloading, partly downloaded, or all downloaded. Its texts should never show impossible numbers. Correct data should look exactly as it does today.

Today initData loads the CourseEntity for paramId and the session user, then makes every decision inline from two raw numbers: getAllVideoCount and getVideoCount. A null course, or a total that is not above zero, shows the no-data view. Otherwise the no-data view is hidden. A downloaded count equal to 0 shows only the downloading row. A downloaded count equal to the total hides the downloading row. Any other value shows both rows. After that it writes "剩余" plus the difference, the title, and the downloaded count plus "课件".

The weakness is that every branch uses equality on unchecked numbers. Take a total of 10 and a downloaded count of 12. The count is not 0 and it is not equal to the total, so both rows show and tvDowning reads 剩余-2个课件, while the subtitle says 12课件. Now take a total of 10 and a downloaded count of -1. Again it is neither 0 nor the total, so both rows show, the text reads 剩余11个课件, and the subtitle reads -1课件. Neither of these is a real state of a download. The existing comment even claims that the remaining count is 0 exactly when the downloading row is hidden. That holds only while the counts agree.

I don't want to tweak each comparison in place. I want to separate deciding what the screen is showing from painting it. I plan a small pure function, resolveState, that takes the total and the downloaded count and returns one of four int states: STATE_EMPTY, STATE_ALL_DOWNLOADING, STATE_PARTIAL and STATE_ALL_DOWNLOADED. A single method, applyRowVisibility, then maps each state to the visibility of noDataView, llDowning and llDowned. I use plain int constants rather than an enum because the file already works with int markers (defaultParamId, the event types) and the click listener indices. An enum would be heavier than the rest of the class.

The core of the fix is one clamp, clampDownedCount. It returns 0 when the total is not positive or the downloaded count is not positive. Otherwise it returns the smaller of the downloaded count and the total. resolveState treats a total at or below zero as empty, exactly as the current `item != null && item.getAllVideoCount() > 0` check does. It then compares the clamped count with 0 and with the total. A second helper, remainingCount, is the total minus the clamped count, and is 0 when the total is not positive. Because both texts and the state use the same clamped value, the old comment's claim becomes true in every case. The remaining count is 0 exactly when the state is all downloaded.

I keep these helpers static and package-private, with no Android types in their signatures. A plain JVM test can then call them without inflating any views. That is also why they take two ints and not a CourseEntity. The entity is mapped once in initData, where a null course simply becomes a total of 0 and a downloaded count of 0. That feeds STATE_EMPTY without a separate null branch.

Under the new code, the total of 10 with 12 downloaded clamps to 10. That gives STATE_ALL_DOWNLOADED: the downloading row is hidden, the downloaded row shows with 10课件, and tvDowning is set to 剩余0个课件 on a row nobody sees. The total of 10 with -1 downloaded clamps to 0. That gives STATE_ALL_DOWNLOADING: only the downloading row shows, reading 剩余10个课件. The downloaded subtitle becomes 0课件 on the hidden row.

For consistent data nothing changes, and that matters more than the odd cases. With 10 in total and 0 downloaded, the state is all downloading, the same single row as before, and the text reads 剩余10个课件. With 10 of 10, the state is all downloaded, the same as the old equality branch. With 4 of 10, both rows show and tvDowning still reads 剩余6个课件, matching the example in the existing comment. The no-data path still hides both rows and shows noDataView.

In initData, the cover images, the title and the texts are written only when the state is not STATE_EMPTY. When the state is empty the method returns early, just as the old else branch touched only visibility. A non-empty state implies a total above zero, and that can only come from a non-null item, so dereferencing item after the early return is safe. The two loadCourseCover calls stay the same. They still use self and item.getCoverImg() for both image views.

applyRowVisibility always sets all three views in every branch. The old code did too, but through nested branches where it was hard to check that no view was forgotten. I put the no-data case under default so that any unexpected value falls back to the safe, empty-looking screen rather than leaving views half visible. The Chinese comment that marks the all-downloading case moves onto that case label, so the original intent stays readable.

handleEvent needs no change. It still reruns initData for types 7 and 9, and because initData reads CourseDao afresh and recomputes the state, a reload after download progress now also passes through the clamp. initViews and initListeners stay as they are. The click listeners are still bound to llDowning with index 0 and llDowned with index 1, and paramId keeps its name, type and public visibility, which the click listener reads when it builds its intent.

I considered using Math.max and Math.min directly in the setText calls. That would fix the texts but not the visibility. The visibility is the more visible half of the bug, because a downloading row with a negative count invites a tap into an empty list. Fixing only the visibility would leave the texts wrong for whoever looks at the other row. The clamp has to feed both, which is why a single shared helper is the right shape.

The header comment describes initData as deciding visibility and filling counts. I extend it with one sentence saying that the downloaded count is clamped between 0 and the total first. A maintainer reading the class summary should learn that inconsistent stored counts are tolerated on purpose, not by accident.

The inline comments inside initData also have to be rewritten, not just moved. The statement that getVideoCount counts downloaded videos still matters, and I keep it near the place where the count is read. The note about the remaining count being 0 exactly when the row is hidden becomes a note that the texts use clamped counts. The note about both rows sharing one cover stays word for word.

A test should pin down resolveState at its boundaries. A total of 0 or below gives empty regardless of the downloaded count. A total of 10 gives all downloading for a count of 0 or any negative count, all downloaded for a count of 10 or above, and partial for 1 and 9. remainingCount should give 6 for 10 and 4, 0 for 10 and 12, 10 for 10 and -1, and 0 for a total of -3. clampDownedCount should never return a value above the total or below 0. Those few cases cover every branch of the new helpers without touching Android at all.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows for one course and the signed-in user: one for videos still downloading and one
  * for videos already downloaded. initData reads the stored CourseEntity, decides whether the rows
- * or the no-data view are visible, and fills in the covers, title and counts. handleEvent runs
+ * or the no-data view are visible, and fills in the covers, title and counts. The downloaded count
+ * is clamped between 0 and the total first, so counts that disagree never show a negative number
+ * or a downloading row with nothing left. handleEvent runs
  * initData again for CourseSlot events of type 7 or 9. Tapping either row calls a
  * DownloadManagerClickListener, with index 0 or 1 telling the two rows apart.
  */
@@ -44,6 +46,53 @@
     public int paramId;
 
     public static final int defaultParamId = 0;
+
+    /** No course, or a course without any videos: only the no-data view shows. */
+    public static final int STATE_EMPTY = 0;
+
+    /** Videos exist but none is downloaded: only the downloading row shows. */
+    public static final int STATE_ALL_DOWNLOADING = 1;
+
+    /** Some but not all videos are downloaded: both rows show. */
+    public static final int STATE_PARTIAL = 2;
+
+    /** Every video is downloaded: only the downloaded row shows. */
+    public static final int STATE_ALL_DOWNLOADED = 3;
+
+    /**
+     * Works out which rows to show from the total and downloaded counts. A downloaded count below
+     * 0 is read as 0 and one above the total as the total, so inconsistent stored counts still
+     * give one of the four states.
+     */
+    static int resolveState(int allCount, int downedCount) {
+        if (allCount <= 0) {
+            return STATE_EMPTY;
+        }
+        int downed = clampDownedCount(allCount, downedCount);
+        if (downed == 0) {
+            return STATE_ALL_DOWNLOADING;
+        }
+        if (downed == allCount) {
+            return STATE_ALL_DOWNLOADED;
+        }
+        return STATE_PARTIAL;
+    }
+
+    /** The downloaded count kept between 0 and the total; 0 when the total is not positive. */
+    static int clampDownedCount(int allCount, int downedCount) {
+        if (allCount <= 0 || downedCount <= 0) {
+            return 0;
+        }
+        return Math.min(downedCount, allCount);
+    }
+
+    /** Videos still to download: the total minus the clamped downloaded count, never negative. */
+    static int remainingCount(int allCount, int downedCount) {
+        if (allCount <= 0) {
+            return 0;
+        }
+        return allCount - clampDownedCount(allCount, downedCount);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -128,36 +177,52 @@
         // Read from CourseDao on every call, so calling initData again from handleEvent shows
         // current counts.
         CourseEntity item = CourseDao.getInstance().findCourse(paramId, SessionManager.getUserId());
-        // A null course, or one with no videos at all, shows the no-data view and hides both rows.
-        if (item != null && item.getAllVideoCount() > 0) {
-            binding.noDataView.setVisibility(View.GONE);
-            // getVideoCount counts downloaded videos here. With 10 videos in all and 0 downloaded,
-            // only the downloading row is shown.
-            if (item.getVideoCount() == 0) {//全部正在下载
+        // A null course counts as one with no videos at all. getVideoCount counts downloaded
+        // videos here.
+        int allCount = item != null ? item.getAllVideoCount() : 0;
+        int downedCount = item != null ? item.getVideoCount() : 0;
+        int state = resolveState(allCount, downedCount);
+        applyRowVisibility(state);
+        if (state == STATE_EMPTY) {
+            return;
+        }
+        // Both rows show the same cover image.
+        AppUtils.loadCourseCover(self, item.getCoverImg(), binding.ivCoverDowning);
+        AppUtils.loadCourseCover(self, item.getCoverImg(), binding.ivCoverDowned);
+        // Both texts use the clamped count, so the remaining count is 0 exactly when the state is
+        // STATE_ALL_DOWNLOADED and the downloading row is hidden. With 4 of 10 downloaded,
+        // tvDowning reads 剩余6个课件.
+        binding.tvDowning.setText("剩余" + remainingCount(allCount, downedCount) + "个课件");
+        binding.tvDownedTitle.setText(item.getTitle());
+        binding.tvDownedSubTitle.setText(clampDownedCount(allCount, downedCount) + "课件");
+    }
+
+    /**
+     * Shows the no-data view or the rows that match the given state; any unknown state falls back
+     * to the no-data view.
+     */
+    private void applyRowVisibility(int state) {
+        switch (state) {
+            case STATE_ALL_DOWNLOADING://全部正在下载
+                binding.noDataView.setVisibility(View.GONE);
                 binding.llDowning.setVisibility(View.VISIBLE);
                 binding.llDowned.setVisibility(View.GONE);
-            } else {
-                // With 10 of 10 downloaded, the downloading row is hidden. With 4 of 10, both rows
-                // show and tvDowning reads 剩余6个课件.
-                if (item.getAllVideoCount() == item.getVideoCount()) {
-                    binding.llDowning.setVisibility(View.GONE);
-                } else {
-                    binding.llDowning.setVisibility(View.VISIBLE);
-                }
+                break;
+            case STATE_PARTIAL:
+                binding.noDataView.setVisibility(View.GONE);
+                binding.llDowning.setVisibility(View.VISIBLE);
                 binding.llDowned.setVisibility(View.VISIBLE);
-            }
-            // Both rows show the same cover image.
-            AppUtils.loadCourseCover(self, item.getCoverImg(), binding.ivCoverDowning);
-            AppUtils.loadCourseCover(self, item.getCoverImg(), binding.ivCoverDowned);
-            // The remaining count is all videos minus downloaded ones, so it is 0 exactly when the
-            // equality check above hides the downloading row.
-            binding.tvDowning.setText("剩余" + (item.getAllVideoCount() - item.getVideoCount()) + "个课件");
-            binding.tvDownedTitle.setText(item.getTitle());
-            binding.tvDownedSubTitle.setText(item.getVideoCount() + "课件");
-        } else {
-            binding.noDataView.setVisibility(View.VISIBLE);
-            binding.llDowning.setVisibility(View.GONE);
-            binding.llDowned.setVisibility(View.GONE);
+                break;
+            case STATE_ALL_DOWNLOADED:
+                binding.noDataView.setVisibility(View.GONE);
+                binding.llDowning.setVisibility(View.GONE);
+                binding.llDowned.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.noDataView.setVisibility(View.VISIBLE);
+                binding.llDowning.setVisibility(View.GONE);
+                binding.llDowned.setVisibility(View.GONE);
+                break;
         }
     }
 
